Paging in the second-hand list loses track of what is on screen. After a failed refresh, the next load-more repeats page two. An empty load-more answer skips a page, and a changed keyword or filter can be mixed into old rows. A filter picked while the list is busy may never reload it.

Load-more should always continue the list being shown, under the conditions it was loaded with, or fetch the first page if there is none. Every filter change, reset or refresh must end with results for the latest choices, never overwritten by an outdated answer.

The paging state today is a single number, pageNum, and it describes what was last asked for rather than what is on screen. onLoadMore raises it before the request is built, onRefresh and onRefreshAction set it to 1 before the request goes out, and loadMoreDataFailure lowers it again. That only adds up if each request succeeds or fails in the one way the rollback expects, and if no two requests overlap.

The plainest break is a failed refresh. Say three pages of 20 are on screen, so pageNum is 3. The user pulls down, pageNum becomes 1, the request fails, and setSecondDataFailure shows the message and leaves the old 60 rows in place. The next load-more raises pageNum to 2, and rows 21 to 40 are appended again below row 60. What should be asked for is page 4, because the list still ends with page 3.

The second break is a null answer to load-more. With two pages loaded, onLoadMore moves pageNum to 3, and loadMoreDataSuccess with a null dataRes only closes the footer. Nothing takes the number back, so the next pull asks for page 4 and page 3 never appears. The failure callback does roll back, which makes the omission easy to overlook.

The third is that load-more builds its parameters afresh from getChoseData. setSearchKey stores a keyword without reloading, so a load-more after it asks for page 2 of the new keyword and appends it to page 1 of the old one. A refresh that fails after a filter change leaves the same mixture waiting. The page number alone is therefore not enough: the conditions the shown rows came from have to be kept with it.

The fourth concerns filter changes while the list is busy. refreshWithAnim and the clear and reset handlers call autoRefresh and ignore its result. SmartRefreshLayout only starts an automatic refresh when it is idle and returns false otherwise, so a filter cleared during a load-more changes the bar but not the rows. Conversely, onRefreshAction goes straight to refreshData and can overlap a running request, in which case the later answer wins, even if it belongs to the older choices.

I want to replace pageNum with state that says what is true. shownParams holds the parameters of the first page currently on screen, loadedPage the last page appended to it, and runningParams the request in flight, if any. loadedPage moves only when a page has actually arrived, so there is nothing to roll back. In the first example the failed refresh touches neither shownParams nor loadedPage, and the next load-more asks for 3 + 1, page 4. In the second, loadedPage stays at 2 after the null answer and page 3 is requested again.

The tempting smaller remedy is to save the old pageNum in onRefresh and restore it on failure, and to add a decrement in the null branch. That cures the first two cases but not the mixed conditions or the lost filter change, and it adds two more spots that must agree with each other. Load-more taking the stored parameters and overwriting only pageNum in them covers the conditions without any comparison of old and new filters.

For overlapping requests the natural wish is to tag each answer and discard stale ones. The callbacks receive only a SecondHandRes or an HttpException, though, and nothing in this fragment ties them to a particular request. Changing the contract would reach into the presenter. Allowing one request at a time gives the same certainty from inside this class: whatever answer arrives belongs to runningParams. A reload wanted in the meantime is remembered in reloadQueued and sent from endRequest, and the outdated answer is not put into the list. The price is that a new choice waits for the old answer before its own request starts, which I accept for correct rows.

Queueing blindly would have a cost of its own: two refreshes in quick succession with identical choices would throw away a good answer and wait for a second one. So refreshData compares the current choices with runningParams and queues only when they differ. A running load-more always carries a page number of at least 2, so it never equals a first-page request and a reload behind it is always queued. If the user switches a filter and switches it back before the answer comes, the flag drops again and the running answer is used. Should ApiParams turn out not to compare by content, the comparison simply yields a queued reload, which is slower but still right.

refreshWithAnim becomes the single way to reload from the bar. If autoRefresh refuses, it falls back to refreshData(0), which either sends the request with the loading overlay or queues it. The fallback matters even when no request is running, because the layout is also not idle while it closes its header or footer. For the same reason the queued reload goes through refreshData(0) and not through another automatic refresh straight after finishRefresh.

Load-more needs two guards. While another request runs, it closes the footer and does nothing else. With no first page on screen, for instance after the very first request has failed, today's code would ask for page 2 of nothing; the new code closes the footer and requests the first page. A null first-page answer empties the list, so it also clears shownParams and lands in that same case.

Two consequences are worth stating. The stored conditions include memberId, so someone who logs in halfway down the list keeps paging under the earlier conditions until the next reload; that is the point, since a different identity may well order the rows differently. And an outdated first-page request that fails still shows its message as it does now, after which the queued reload goes out.

The approach leans on every request being answered exactly once, because runningParams is freed only in the four callbacks. The present rollback and the refresh indicator already depend on that, but it should be checked in the presenter, along with whether it alters the parameters it receives, as the same object is reused for later pages. initData clears all the paging state, so a fresh presenter and adapter do not inherit a request that will never be answered. The search result activity creates the fragment with its no-argument constructor, which stays as it is, and onRefreshAction and setSearchKey keep their signatures.

Tests with a fake presenter should pin down the page numbers first: three pages, a failed refresh, then load-more asks for 4; two pages, a null answer, then load-more asks for 3 twice. Next, a keyword set between pages must not appear in the load-more parameters but must appear in the next reload. Finally, a filter change during a running load-more should leave the adapter untouched by that answer and produce exactly one first-page request with the new choices, while a repeated refresh with unchanged choices should produce no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of second-hand listings, driven by a filter bar and a sort
  * drop-down. initData wires the presenter, filter bar, sort dialog, adapter and pull-to-refresh,
- * so it must run before any request. Both the first-page request and load-more build their
- * parameters in getChoseData from the filter bar, the area argument, the logged-in member, pageNum
- * and the search keyword. Choices made in child activities come back through onActivityResult, are
+ * so it must run before any request. The first-page request builds its parameters in getChoseData
+ * from the filter bar, the area argument, the logged-in member and the search keyword; load-more
+ * repeats the parameters of the list on screen with the next page number. Only one request runs at
+ * a time, and a reload with other choices waits until the running one is answered.
+ * Choices made in child activities come back through onActivityResult, are
  * stored in the filter bar under option ids 1 (sort), 5 (category) and 8 (location), and then
  * trigger a refresh. Presenter callbacks replace or append adapter data and close the refresh
  * state.
@@ -98,9 +100,27 @@
     private FilterDropDownDialog sortDropDownDialog;
 
     /**
-     * One-based page index shared by refresh, load-more and failure rollback.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived for the list on screen; it moves only when a
+     * page has been received, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Parameters the list on screen was loaded with, reused by load-more; null while no first page
+     * is shown.
+     */
+    private ApiParams shownParams;
+
+    /**
+     * Parameters of the request waiting for its answer, or null when none is running.
+     */
+    private ApiParams runningParams;
+
+    /**
+     * True when the choices changed while a request was running, so its answer is out of date and
+     * a reload has to follow.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Supplies the default lat and lng in getChoseData and is changed in place by a city pick, so
@@ -157,18 +177,21 @@
         mDataList.setAdapter(mListAdapter);
 
         initRefreshView(mRefreshView);
-        // Load-more bumps pageNum before building the request, so after page 1 it asks for page 2;
-        // refresh resets to 1 and passes flag 1, so no loading overlay is shown.
+        // The adapter starts empty and the new presenter owes no answer, so paging starts clean.
+        loadedPage = 0;
+        shownParams = null;
+        runningParams = null;
+        reloadQueued = false;
+        // Load-more continues the list on screen; refresh passes flag 1, so no loading overlay is
+        // shown.
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                mPresenter.loadMore(getChoseData());
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 refreshData(1);
             }
         });
@@ -208,15 +231,14 @@
             if (option.getId() == 1) {
                 sortDropDownDialog.clearSelect();
             }
-            // autoRefresh fires onRefresh, which resets pageNum to 1 and reloads with the
-            // remaining filters.
-            mRefreshView.autoRefresh();
+            // Reloads from page one with the remaining filters, even when the list is busy.
+            refreshWithAnim();
         }
 
         @Override
         public void onResetClick() {
             sortDropDownDialog.clearSelect();
-            mRefreshView.autoRefresh();
+            refreshWithAnim();
         }
     };
 
@@ -228,17 +250,63 @@
 
     @Override
     protected void refreshData(int flag) {
+        // The presenter callbacks do not say which request they answer, so a second one never
+        // starts beside the first. A reload is queued only when the choices differ from those
+        // already being requested.
+        if (runningParams != null) {
+            reloadQueued = !getChoseData().equals(runningParams);
+            return;
+        }
         // 0:显示加载进度
         if (flag == 0) {
-            // Only flag 0 (from onRefreshAction) shows the loading overlay; pull-to-refresh
-            // already shows its own indicator.
+            // Only flag 0 shows the loading overlay; pull-to-refresh already shows its own
+            // indicator.
             showLoading();
         }
-        mPresenter.getData(getChoseData());
+        runningParams = getChoseData();
+        mPresenter.getData(runningParams);
     }
 
     public void refreshWithAnim() {
-        mRefreshView.autoRefresh();
+        // autoRefresh refuses to start while the layout is refreshing, loading or closing; the
+        // reload is then requested directly so that the new choices are not lost.
+        if (!mRefreshView.autoRefresh()) {
+            refreshData(0);
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, with the parameters of the list on screen.
+     */
+    private void loadNextPage() {
+        if (runningParams != null) {
+            finishRefresh(mRefreshView, false, false);
+            return;
+        }
+        // Without a first page there is nothing to continue, so that page is requested instead.
+        if (shownParams == null) {
+            finishRefresh(mRefreshView, false, false);
+            refreshData(0);
+            return;
+        }
+        shownParams.put("pageNum", loadedPage + 1);
+        runningParams = shownParams;
+        mPresenter.loadMore(runningParams);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was queued behind it: the
+     * refresh state is then closed, the reload is sent and the answer must not be shown.
+     */
+    private boolean endRequest(boolean isRefresh) {
+        runningParams = null;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        finishRefresh(mRefreshView, isRefresh, false);
+        refreshData(0);
+        return true;
     }
 
     /**
@@ -259,8 +327,9 @@
         if (member != null) {
             params.put("memberId", member.getId());
         }
-        // Page size is fixed at 20.
-        params.put("pageNum", pageNum);
+        // Always describes the first page; loadNextPage sets the later page numbers. Page size is
+        // fixed at 20.
+        params.put("pageNum", 1);
         params.put("pageSize", 20);
 
         if (!TextUtils.isEmpty(content)) {
@@ -315,7 +384,14 @@
 
     @Override
     public void setSecondDataSuccess(SecondHandRes dataRes) {
+        ApiParams answeredParams = runningParams;
+        if (endRequest(true)) {
+            return;
+        }
         if (dataRes != null) {
+            // From here on load-more continues this list.
+            shownParams = answeredParams;
+            loadedPage = 1;
             // The recommend header is chosen only when the first item is flagged recommended; it
             // is created lazily once and reused.
             List<SecondHandDataBean> datas = dataRes.getPageInfo().getList();
@@ -341,7 +417,8 @@
             mListAdapter.setNewData(datas);
             finishRefresh(mRefreshView, true, !dataRes.getPageInfo().isHasNextPage());
         } else {
-            // A null response ends the refresh and clears the list.
+            // A null response ends the refresh and clears the list, so no page is left to continue.
+            shownParams = null;
             finishRefresh(mRefreshView, true, false);
             mListAdapter.setNewData(null);
         }
@@ -349,7 +426,12 @@
 
     @Override
     public void loadMoreDataSuccess(SecondHandRes dataRes) {
+        if (endRequest(false)) {
+            return;
+        }
         if (dataRes != null) {
+            // A null response does not count as a page, so the same page is asked for again.
+            loadedPage++;
             // Appends the next page; the load-more paths pass false as the second finishRefresh
             // argument.
             mListAdapter.addData(dataRes.getPageInfo().getList());
@@ -362,16 +444,19 @@
     @Override
     public void setSecondDataFailure(HttpException ex) {
         // A failed first-page load shows the error and leaves the current list in place.
+        // Load-more still continues that list, because shownParams and loadedPage are untouched.
         ToastKit.make(ex.getDisplayMessage()).show();
-        finishRefresh(mRefreshView, true, false);
+        if (!endRequest(true)) {
+            finishRefresh(mRefreshView, true, false);
+        }
     }
 
     @Override
     public void loadMoreDataFailure(HttpException ex) {
-        // Rolls back the increment from onLoadMore so the same page is retried; if page 3 fails,
-        // pageNum returns to 2 and the next load-more asks for 3 again.
-        pageNum--;
-        finishRefresh(mRefreshView, false, false);
+        // loadedPage has not moved, so if page 3 fails the next load-more asks for 3 again.
+        if (!endRequest(false)) {
+            finishRefresh(mRefreshView, false, false);
+        }
     }
 
     @Override
@@ -403,15 +488,14 @@
 
     @Override
     public void onRefreshAction() {
-        // Starts again from page one and shows the loading overlay.
-        pageNum = 1;
+        // Starts again from page one and shows the loading overlay once the request is sent.
         refreshData(0);
     }
 
     @Override
     public void setSearchKey(String key) {
-        // Only stores the keyword; it is sent with the next request and does not trigger a reload
-        // here.
+        // Only stores the keyword; it is sent with the next reload, which is not triggered here,
+        // and load-more keeps the keyword of the list on screen until then.
         this.content = key;
     }
 }
